The "recent download paths" entry in the navigation drawer only ever shows the saved path history. Once paths pile up, or point to folders that no longer exist, there is no way to get rid of them from inside the app. The only option is clearing the app's data. The paths dialog should offer a way to clear the whole history, behind a confirmation so a stray tap doesn't wipe it. Afterwards the dialog should show its existing "no records" message. The support dialog and tab titles should behave exactly as they do now.

`onNavigationItemSelected` builds one `MaterialAlertDialogBuilder` and branches on the item id. For `nav_support` it sets a message and three buttons. For every other item it reads the "paths" string from the "download_paths" shared preferences with "" as the default. If that string is empty, the message is "暂无下载路径记录". Otherwise the string is split on commas and handed to `setItems` together with a `CopyPathListener`. That branch sets no button of its own, so the only things a user can do with the list are tap a path to copy it or dismiss the dialog. Nothing in the class ever writes to that preference. The comment says the history is written by `AddDownloadListener` and capped at ten entries, so the list does not grow without bound. But stale entries stay until newer downloads push them out, and there is no manual way to reset it.

The gap is simply that the dialog has no action that modifies the history. It belongs here, not in the add-download flow, because this is the only place the user looks at the history as a whole. The builder already has a free button slot in this branch, since only `setItems` is used. A neutral button labelled "清空记录" fits next to the list without changing how item taps work.

I only add the button in the branch where `saved` is non-empty. When there is nothing to clear, the dialog keeps showing just the "暂无下载路径记录" message, exactly as today, with no buttons. Showing a clear action on an empty history would be noise.

Clearing should not happen on the first tap. A neutral button sits right beside the list, and wiping up to ten remembered folders by accident is annoying. So the button opens a second dialog asking "确定要清空全部下载路径记录吗？". It has a "清空" positive button and a "取消" negative button with a null listener, which only dismisses. The original paths dialog is dismissed automatically when its neutral button is pressed, so the confirmation replaces it rather than stacking on top of it.

For the listener I follow the file's existing habit of passing named `DialogInterface.OnClickListener` classes (`OptionClickListener`, `CopyPathListener`) rather than lambdas. The other listeners live in their own files, and I want to keep this to the one class. So I add a small private static nested class, `ClearPathsListener`, holding the activity and a `confirmed` flag. With `confirmed` false it shows the confirmation dialog, whose positive button is another instance with `confirmed` true. With `confirmed` true it removes the key and shows a short `Toast`. One class with a flag keeps the two steps together, and I don't need a second type for what is just "the same action, now confirmed".

The actual clearing is `edit().remove(...).apply()` on the same preferences file. I remove the key rather than writing an empty string. The next `getString(..., "")` then returns the default, `TextUtils.isEmpty` holds, and the empty message appears. The stored format is untouched: whatever `AddDownloadListener` writes next is still a comma-joined string under the same key. Presumably it also reads with an empty default when appending, which should be checked, but a missing key is the state a fresh install starts in, so it has to cope with that already. `apply()` is enough because nothing reads the value synchronously right after. Neither the Toast nor the reopened dialog depends on the write having reached disk.

The preferences name and key now appear both where the history is read and where it is cleared. A typo in either would silently break the feature, since a wrong name just reads or clears a different, empty file. So I pull "download_paths" and "paths" into private constants and use them in both places. The values stay exactly as they are, so existing saved history keeps being found. The edit needs two new imports, `android.content.DialogInterface` for the listener interface and `android.widget.Toast` for the confirmation message. Both are platform classes.

Take an example where the saved value is "/sdcard/Download,/sdcard/Movies". Today the dialog titled `nav_paths` lists those two paths, tapping one goes to `CopyPathListener` with index 0 or 1, and there is nothing else to do. Afterwards the same two items appear with the same indices, plus a "清空记录" button. Pressing it and then "清空" removes the key. Reopening the drawer item then reads "", and the dialog shows "暂无下载路径记录" with no clear button. Pressing "取消" instead leaves the stored string exactly as it was. If the saved value is "" to begin with, the dialog looks identical before and after this work.

Nothing else moves. `onConfigureTab` and the support branch are untouched, the drawer still closes after `builder.show()`, and the method still returns true. `MainActivity` keeps constructing `TabTitleUpdater` with just the activity, so its two uses compile and behave as before. The nested class is private, and the public `activity` field is unchanged. The header comment still describes the class accurately. I extend the method's javadoc to mention that the history can be cleared, and I add a short comment at the new button.

A test should cover three things. It should pin that the clear button appears only when the stored history is non-empty. It should check that confirming removes the "paths" key, so the next open shows the empty message. And it should check that cancelling, or just dismissing the confirmation, leaves the stored string byte for byte the same. It is also worth checking that item taps still resolve to the same path after the button is added, since the array passed to `CopyPathListener` is unchanged.

@@ -6,8 +6,10 @@
 package app.download;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +26,10 @@
  * completed and failed.
  */
 public final class TabTitleUpdater implements NavigationView.OnNavigationItemSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
+    /** 保存最近下载路径的 SharedPreferences 名称与键，读取与清空共用。 */
+    private static final String PATHS_PREFS = "download_paths";
+    private static final String PATHS_KEY = "paths";
+
     public final MainActivity activity;
 
     public TabTitleUpdater(MainActivity activity) {
@@ -58,7 +64,7 @@
         }
     }
 
-    /** 抽屉菜单：支持我们（分享、打赏、联系）和最近下载路径。 */
+    /** 抽屉菜单：支持我们（分享、打赏、联系）和最近下载路径（可清空）。 */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -72,7 +78,7 @@
                     .setNegativeButton("打赏", new OptionClickListener(activity, 1))
                     .setNeutralButton("联系我们", new OptionClickListener(activity, 2));
         } else {
-            String saved = activity.getSharedPreferences("download_paths", Context.MODE_PRIVATE).getString("paths", "");
+            String saved = activity.getSharedPreferences(PATHS_PREFS, Context.MODE_PRIVATE).getString(PATHS_KEY, "");
             builder.setTitle(R.string.nav_paths);
             if (TextUtils.isEmpty(saved)) {
                 builder.setMessage("暂无下载路径记录");
@@ -82,6 +88,9 @@
                 // index maps back to its path.
                 String[] paths = saved.split(",");
                 builder.setItems(paths, new CopyPathListener(activity, paths));
+                // Clearing asks for confirmation first and then drops the whole history; the next
+                // opening falls back to the empty-history message above.
+                builder.setNeutralButton("清空记录", new ClearPathsListener(activity, false));
             }
         }
         builder.show();
@@ -89,4 +98,32 @@
         // Returning true marks the item as handled.
         return true;
     }
+
+    /**
+     * 清空最近下载路径记录。未确认时先弹出确认框，确认后删除保存的记录。
+     */
+    private static final class ClearPathsListener implements DialogInterface.OnClickListener {
+        private final MainActivity activity;
+        private final boolean confirmed;
+
+        ClearPathsListener(MainActivity activity, boolean confirmed) {
+            this.activity = activity;
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!confirmed) {
+                new MaterialAlertDialogBuilder(activity)
+                        .setTitle(R.string.nav_paths)
+                        .setMessage("确定要清空全部下载路径记录吗？")
+                        .setPositiveButton("清空", new ClearPathsListener(activity, true))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            activity.getSharedPreferences(PATHS_PREFS, Context.MODE_PRIVATE).edit().remove(PATHS_KEY).apply();
+            Toast.makeText(activity, "下载路径记录已清空", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
